A quiz grouping always starts out with no questions. Copying an existing quiz grouping keeps its name, type, dates and card state but quietly drops its flashcards, so the copy looks like an empty quiz. Any code that already has the flashcards in hand also has to build the quiz first and then assign the list as a second step. Copying a quiz should keep its questions in a list of its own, and a quiz should be buildable from a grouping together with its flashcards in one step. Building from a plain grouping should still start empty, ready for the loader to fill.

The copy constructor takes a GroupingAsset, calls super() and then copies every grouping field across through the setters or by direct assignment. It finishes with setState. The flashcardAssets field is never touched there, so it keeps its initializer value, a fresh empty ArrayList. The header comment states this outright: the list is left empty for the loader to fill.

That suits the main path. AssetHelper wraps each grouping it read with new QuizGroupingAsset(groupings.get(i)), then assigns the result of loadQuizGroupingFlashcards to quizGroupingAsset.flashcardAssets, and then derives the state from how many of those flashcards were answered. The source there is a plain grouping that has no flashcards, so an empty start loses nothing.

The gap shows up when the argument is already a QuizGroupingAsset. The parameter type is GroupingAsset, so a quiz is accepted without complaint. Everything declared on GroupingAsset comes across, but the questions do not. Take a quiz whose flashcardAssets holds three entries. Passing it to the copy constructor today gives a quiz with the same name and the same state (say 2, in progress) whose flashcardAssets.size() is 0. GroupingAdapter reads questionCount from that size, and QuizUtils counts and starts sessions from the same list. A copy like that would show an in-progress quiz with zero questions. Silently dropping data whose presence depends on the runtime type of the argument is a trap.

The second gap is the two-step construction. Code that already holds the flashcards has to build the quiz and then overwrite the public field, as AssetHelper does. For a class whose whole reason to exist is to pair a grouping with its questions, there should be a way to build one with both at once.

For the copy, I check at the end of the copy constructor whether groupingAsset is an instance of QuizGroupingAsset. If it is, I add its flashcards into this object's own list. I considered simply assigning the source's list reference, which is what AssetHelper does with the loader's result. But then two quiz objects would share one ArrayList, and adding or removing a question on one would change the other. Copying into the list the initializer already created avoids that. The FlashcardAsset objects themselves stay shared, because the file has no way to copy a FlashcardAsset other than through a parcel. The constructor's javadoc says so plainly.

flashcardAssets is a public, non-final field, and callers assign it directly. So a source quiz could hold null there if a loader ever returned null. Calling addAll with null would throw where the constructor succeeds today. I guard the instanceof branch with a null check so that such a source behaves exactly as before and yields an empty list. This is not a general null-proofing pass. It only keeps the new branch from turning a case that works now into a crash.

For the one-step build I add a second constructor that takes the grouping and a List of FlashcardAsset. It delegates to the copy constructor with this(groupingAsset), so every grouping field is copied in one place. Then it clears the list and adds the given flashcards in their given order. The clear matters when the grouping passed in is itself a quiz. The explicit flashcards are the caller's stated intent, so they replace whatever the copy carried over rather than being appended to it. The list is copied, so later changes to the caller's list do not reach the quiz. If a caller passes the source quiz's own flashcardAssets as the list, the result is still right. The copy constructor has already filled a separate list, which is cleared and then refilled from the source list, and the source list itself is never modified. I accept List rather than ArrayList, which needs an import of java.util.List. Both parameters are marked @NonNull, in line with the existing constructor.

The example values under the new lines are these. A plain GroupingAsset gives size 0 before and after, so the CardAsset and AssetHelper paths are unaffected. The three-question quiz from above gives size 3 instead of 0, in a different ArrayList instance holding the same three objects. The new constructor called with a plain grouping and a two-element list gives size 2. Called with that three-question quiz and the same two-element list, it also gives size 2, not 5.

The Parcel side does not change. The Parcel constructor still reads the grouping fields through super(in) and then the typed list, and writeToParcel still writes them in the same order. The parcel layout stays exactly as it is. The comments that go stale do need fixing. The header comment's claim that the copy constructor leaves flashcardAssets empty becomes conditional. The class javadoc says the flashcards are filled by the loader, and now they may also be handed over at construction. The copy constructor's javadoc gains the note about carried-over questions. The comment after super() about uncopied fields staying at their defaults stays true, because it concerns GroupingAsset fields.

A test should pin down several things. Copying a plain grouping leaves flashcardAssets empty. Copying a quiz with N flashcards yields N entries in the same order, in a list that is not the same instance, so mutating one list leaves the other's size unchanged. Copying a quiz whose field was set to null yields an empty list, not an exception. The two-argument constructor replaces rather than appends, and a parcel round trip of an object built either way keeps the count and order of flashcards.

Nothing under uses breaks. The existing one-argument constructor keeps its signature. The only behaviour that changes is the copy from a QuizGroupingAsset source, which is the difference the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GroupingAsset so it can also hold the flashcards that make up a quiz. The copy
  * constructor builds it from a grouping that has already been read, copying each field through the
- * setters and leaving flashcardAssets empty for the loader to fill. The Parcel constructor and
+ * setters. flashcardAssets starts empty for the loader to fill, unless the source is itself a
+ * QuizGroupingAsset, whose flashcards are then copied into a list of this quiz's own. A second
+ * constructor takes the flashcards alongside the grouping. The Parcel constructor and
  * writeToParcel carry the grouping fields first and the flashcard list last.
  */
 package com.qualadex.android.model;
@@ -12,10 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grouping of type "Quiz": its flashcards, filled by the loader together with the user's state
- * of them, are the quiz's questions.
+ * of them or handed over when the quiz is built, are the quiz's questions.
  */
 public class QuizGroupingAsset extends GroupingAsset
 {
@@ -49,7 +52,10 @@
 	//----------------------------------------------------------------------------------------------
 
 	/**
-	 * Takes over what the grouping was read with, its card state included.
+	 * Takes over what the grouping was read with, its card state included. When the grouping is
+	 * already a QuizGroupingAsset, its flashcards come along in a list of this quiz's own, so adding
+	 * to or removing from one quiz's questions leaves the other's alone; the FlashcardAsset objects
+	 * themselves are shared.
 	 */
 	public QuizGroupingAsset(@NonNull GroupingAsset groupingAsset)
 	{
@@ -72,6 +78,28 @@
 		setAssetAssociationOrder(groupingAsset.getAssetAssociationOrder());
 		setAssets(groupingAsset.getAssets());
 		setState(groupingAsset.getState());
+
+		// A plain grouping has no flashcards yet, so the list stays empty for the loader; a quiz
+		// keeps its questions instead of losing them in the copy.
+		if (groupingAsset instanceof QuizGroupingAsset
+				&& ((QuizGroupingAsset) groupingAsset).flashcardAssets != null)
+		{
+			flashcardAssets.addAll(((QuizGroupingAsset) groupingAsset).flashcardAssets);
+		}
+	}
+
+	/**
+	 * Takes over the grouping as the copy constructor does and uses the given flashcards as the
+	 * quiz's questions, in the given order. They replace any flashcards the grouping brought with
+	 * it, and the list is copied, so later changes to the caller's list do not reach the quiz.
+	 */
+	public QuizGroupingAsset(@NonNull GroupingAsset groupingAsset,
+			@NonNull List<FlashcardAsset> flashcards)
+	{
+		this(groupingAsset);
+
+		flashcardAssets.clear();
+		flashcardAssets.addAll(flashcards);
 	}
 
 	public QuizGroupingAsset(Parcel in)
